The loading screen's step chain is written out by hand in several places. Each step builds a fresh service intent inline, and the last steps null that intent out to mean "go to MainActivity". The start of the load repeats the same intent setup, the seven received actions are listed one call at a time, the saved-state key is spelled three times, and the two exit paths repeat their shutdown lines. Adding or reordering a step means touching several spots that have to agree. The chain should read as one decision per broadcast, with the same steps, status texts and endings as today.

Today the receiver starts every broadcast by building a `nextStep` intent aimed at `RealmHelperService`. Each switch case then either calls `setAction` on that intent or sets the whole intent to null. After the switch, `System.gc()` runs, and a null intent leads to `nextActivity()` while a non-null one goes to `startService`. So the intent object carries two things at once: the action to run next, and, through null, the decision to leave. The component and context never differ between cases. Only the action string varies. `getDataFromServer` does the same three-line intent setup for `ACTION_GET_DATA`. The result is two copies of "start the service with this action" and a sentinel that is an object where a string would do.

I want a single private helper that starts `RealmHelperService` with a given action. `getDataFromServer` and the receiver will both use it. Inside the receiver, a `String nextAction` that starts out null replaces the intent. Each continuing case assigns the action constant. The ending cases assign nothing, and the tail calls `nextActivity()` when `nextAction` is still null and `startStep(nextAction)` otherwise.

The status texts stay where they are. `setStatusInfo` still runs inside each case before `System.gc()`, so what the user sees and when it changes do not move. I thought about folding the status text into the helper as a second argument. That would push `setText` after the gc call in the receiver, and `ACTION_GET_PRODUCTS_FINISHED` would need a null status. Keeping status and action apart is simpler and keeps the order exactly as it is.

The error case still returns before the tail when the stored version code is negative. For a code of zero or more it used to write `nextStep = null` and break. Now `nextAction` is simply still null and it breaks, so the comment there about going on to MainActivity stays true. The two ending cases lose their null assignment for the same reason.

The `default` branch is the one place where the result really could differ. Today it leaves `nextStep` with no action and would start the service bare. I merge it into the ending cases, so an unexpected action would now end the chain. In practice it cannot be reached: the filter only admits the seven actions, and each has its own case. I keep the comment saying that, and I also note on the ending cases that `default` shares their branch. A null action would still fail on the switch, as it does now.

The filter registration is seven `addAction` calls in a row. I move those constants, in the same order, into a static array next to the fields and loop over it. That puts the list of actions the activity handles at the top of the class, beside the receiver's contract, rather than at the bottom of `setUpReceiver`. The set of actions registered is unchanged.

The `"status"` key appears three times. It is written in `onSaveInstanceState` and read twice in `onCreate`: once to test for null and once more through `getString("status", null)`. I name it once as a constant and read it once into a local. A null bundle or a null saved value still falls through to `getDataFromServer()`, and a saved string is still restored without restarting the load. The stored key text itself stays `"status"`, so any bundle saved before this change still restores.

`nextActivity` and `finishApp` both cancel the rotation and call `finish()`, and the javadoc on `finishApp` already describes it as "like nextActivity but without starting MainActivity". I invert that relationship: `nextActivity` starts MainActivity and then calls `finishApp()`. The only order change is that `rotate.cancel()` now comes after `startActivity` instead of before. The launch is asynchronous and the cancel only stops an animation on this screen, so nothing observable depends on that order. Both javadocs get rewritten so neither describes the old arrangement.

Two examples. For `ACTION_GET_CATEGORIES_FINISHED`, the present code shows "Loading Products...", sets `ACTION_GET_PRODUCTS` on `nextStep` and starts it. The new code shows the same text, sets `nextAction` to `ACTION_GET_PRODUCTS`, and `startStep` starts an intent with that action for the same service. For `ACTION_SAME_VERSION`, the present code nulls `nextStep` and calls `nextActivity()`. Now `nextAction` is never assigned, so it is null and `nextActivity()` runs, which opens MainActivity and finishes. One small difference is that the helper builds its intent from the activity instead of the receiver's `context`. For a receiver registered on the activity that context is probably the activity itself, and the target component is the same either way.

A Robolectric test should pin down the behaviour. Setting up the activity should start the service with `ACTION_GET_DATA` and show "Checking current Database's Version...". Sending `ACTION_UPDATE_VERSION` should start the service with `ACTION_GET_CATEGORIES` and show "Loading Categories...". Sending `ACTION_GET_PRODUCTS_FINISHED` should start `ACTION_GET_PRODUCTS_IMAGES` without changing the text. Sending `ACTION_GET_LIFESTYLES_FINISHED` should start MainActivity and finish. Recreating with a saved "status" bundle should restore the text without starting the service. The existing `setup()` calls keep working, since no non-private signature changes.

@@ -33,6 +33,23 @@
 public class LoadingActivity extends ParentActivity {
 
     String TAG = LoadingActivity.class.getSimpleName();
+
+    /** Bundle key under which the last status text survives recreation. */
+    private static final String STATE_STATUS = "status";
+
+    /**
+     * The actions RealmHelperService broadcasts that the receiver listens for; each one has its
+     * own case in onReceive.
+     */
+    private static final String[] RECEIVED_ACTIONS = {
+            RealmHelperService.ACTION_GET_CATEGORIES_FINISHED,
+            RealmHelperService.ACTION_GET_PRODUCTS_FINISHED,
+            RealmHelperService.ACTION_GET_LIFESTYLES_FINISHED,
+            RealmHelperService.ACTION_GET_PRODUCTS_IMAGES_FINISHED,
+            RealmHelperService.ACTION_UPDATE_VERSION,
+            RealmHelperService.ACTION_SAME_VERSION,
+            RealmHelperService.ACTION_ERROR_DATA
+    };
     private BroadcastReceiver broadcastReceiver;
 
     //UI components
@@ -79,8 +96,9 @@
         // A saved status means an earlier instance already started the load and, as onDestroy
         // shows, kept its requests during the configuration change, so only the text is restored.
         // A missing status starts the load from the first step.
-        if (savedInstanceState != null && savedInstanceState.getString("status") != null)
-            setStatusInfo(savedInstanceState.getString("status", null));
+        String savedStatus = savedInstanceState != null ? savedInstanceState.getString(STATE_STATUS) : null;
+        if (savedStatus != null)
+            setStatusInfo(savedStatus);
         else
             getDataFromServer();
     }
@@ -102,7 +120,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         // Stays null if no status was set yet, and onCreate then treats the restore as a fresh
         // start.
-        outState.putString("status", statusStr);
+        outState.putString(STATE_STATUS, statusStr);
         super.onSaveInstanceState(outState);
     }
 
@@ -110,9 +128,17 @@
         // The service is started with ACTION_GET_DATA, and the receiver handles whatever action it
         // broadcasts next.
         setStatusInfo("Checking current Database's Version...");
-        Intent getDataService = new Intent(this, RealmHelperService.class);
-        getDataService.setAction(RealmHelperService.ACTION_GET_DATA);
-        startService(getDataService);
+        startStep(RealmHelperService.ACTION_GET_DATA);
+    }
+
+    /**
+     * Starts RealmHelperService with the given action; the receiver handles what it broadcasts
+     * back.
+     */
+    private void startStep(String action) {
+        Intent step = new Intent(this, RealmHelperService.class);
+        step.setAction(action);
+        startService(step);
     }
 
     private void setUpReceiver() {
@@ -125,9 +151,9 @@
                 WebRequest.getInstance(LoadingActivity.this).getRequestQueue().stop();
                 WebRequest.getInstance(LoadingActivity.this).getRequestQueue().start();
 
-                // Every case either sets this intent's action for the next step or nulls it to
-                // leave for MainActivity.
-                Intent nextStep = new Intent(context, RealmHelperService.class);
+                // Every case either names the service action for the next step or leaves it null
+                // to leave for MainActivity.
+                String nextAction = null;
                 error("receiver> " + intent.getAction());
 
                 switch (intent.getAction()) {
@@ -168,62 +194,55 @@
 
                             return;
                         }
-                        nextStep = null;
                         break;
 
                     case RealmHelperService.ACTION_UPDATE_VERSION:
                         setStatusInfo("Loading Categories...");
-                        nextStep.setAction(RealmHelperService.ACTION_GET_CATEGORIES);
+                        nextAction = RealmHelperService.ACTION_GET_CATEGORIES;
                         break;
 
                     case RealmHelperService.ACTION_GET_CATEGORIES_FINISHED:
                         setStatusInfo("Loading Products...");
-                        nextStep.setAction(RealmHelperService.ACTION_GET_PRODUCTS);
+                        nextAction = RealmHelperService.ACTION_GET_PRODUCTS;
                         break;
 
                     // No status change here, so "Loading Products..." stays shown while the images
                     // load.
                     case RealmHelperService.ACTION_GET_PRODUCTS_FINISHED:
-                        nextStep.setAction(RealmHelperService.ACTION_GET_PRODUCTS_IMAGES);
+                        nextAction = RealmHelperService.ACTION_GET_PRODUCTS_IMAGES;
                         break;
 
                     case RealmHelperService.ACTION_GET_PRODUCTS_IMAGES_FINISHED:
                         setStatusInfo("Loading Lifestyles...");
-                        nextStep.setAction(RealmHelperService.ACTION_GET_LIFESTYLES);
+                        nextAction = RealmHelperService.ACTION_GET_LIFESTYLES;
                         break;
 
                     // Both end the chain, since the last step has finished or the stored data
-                    // needs no update.
+                    // needs no update; nextAction stays null. The filter lets no other action
+                    // through, so default never runs.
                     case RealmHelperService.ACTION_GET_LIFESTYLES_FINISHED:
                     case RealmHelperService.ACTION_SAME_VERSION:
-                        nextStep = null;
-                        break;
-
                     default:
                         break;
                 }
 
                 System.gc();
 
-                // Null leads to MainActivity; otherwise the service runs the action set in the
+                // Null leads to MainActivity; otherwise the service runs the action chosen in the
                 // switch.
-                if (nextStep == null)
+                if (nextAction == null)
                     nextActivity();
                 else
-                    startService(nextStep);
+                    startStep(nextAction);
 
             }
         };
 
-        // Only these seven actions reach onReceive, and each one has its own case in the switch.
+        // Only the actions in RECEIVED_ACTIONS reach onReceive, and each one has its own case in
+        // the switch.
         IntentFilter filter = new IntentFilter();
-        filter.addAction(RealmHelperService.ACTION_GET_CATEGORIES_FINISHED);
-        filter.addAction(RealmHelperService.ACTION_GET_PRODUCTS_FINISHED);
-        filter.addAction(RealmHelperService.ACTION_GET_LIFESTYLES_FINISHED);
-        filter.addAction(RealmHelperService.ACTION_GET_PRODUCTS_IMAGES_FINISHED);
-        filter.addAction(RealmHelperService.ACTION_UPDATE_VERSION);
-        filter.addAction(RealmHelperService.ACTION_SAME_VERSION);
-        filter.addAction(RealmHelperService.ACTION_ERROR_DATA);
+        for (String action : RECEIVED_ACTIONS)
+            filter.addAction(action);
 
         registerReceiver(broadcastReceiver, filter);
 
@@ -235,14 +254,16 @@
         txtStatus.setText(statusStr);
     }
 
+    /**
+     * Opens MainActivity and then ends this activity the same way finishApp does.
+     */
     private void nextActivity() {
-        rotate.cancel();
         startActivity(new Intent(this, MainActivity.class));
-        finish();
-    }
-
-    /**
-     * Ends the activity like nextActivity but without starting MainActivity.
+        finishApp();
+    }
+
+    /**
+     * Stops the spinning image and ends the activity without starting anything else.
      */
     private void finishApp() {
         rotate.cancel();
